The photo album grid only works properly when its view is built once, on screen. If the fragment is hidden when its view is created, showing it later never loads or wires the grid. If the view is rebuilt for a fragment that has already paged through albums, paging starts up again on top of old state: the current page is requested again and old results are handled as new.

The grid should load when first shown, reloads included, continue from the pages it already has, and handle each page once. A page count that isn't a number should mean no further pages.

The present code does all of its setup in onViewCreated, behind a check on isHidden. When the fragment is visible at that moment, it wires the scroll listeners, calls initView, shows the loader and requests pageNumber. When it is hidden, only the observers are registered. Nothing later makes up for that: onHiddenChanged calls super and then restores the toolbar title when isVisible holds. So a fragment whose view is built while hidden, and which is shown afterwards, gets a title and no albums of its own asking.

The second weakness is the opposite case, where the view is built twice for the same fragment. The fields pageNumber, isMoreLoad and maxContentPageCount belong to the fragment and survive, but onViewCreated treats every view as the first. It resets isMoreLoad to false and asks for whatever pageNumber happens to be. The program opens this fragment by its class into a container, so the instance is managed by the fragment manager, and a view that goes and comes back is an ordinary event to plan for.

The observers make this worse. They are registered with viewLifecycleOwner for each view, and LiveData hands its held value to every new observer. Suppose three pages of five have loaded and the view is rebuilt. Under the present lines the held first page goes through setUpAdapter again, the held page 3 goes through updateAdapter again, and getPhotosListing(3) fetches that page once more. If the held later page is an empty one from a failure, the observer also runs pageNumber-- a second time: a grid that has settled back on page 2 drops to 1, and the next scroll asks for page 2 again.

There is also a layout manager problem underneath. The fragment keeps one layoutManager and initView assigns it to the list, as the comment in setUpAdapter says. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Skipping the repeated request alone therefore does not make a rebuilt view work; the old list has to let go of its layout manager and adapter when the view is destroyed.

I want the paging position to be one thing with clear transitions, rather than three loosely related fields changed from several callbacks. A small file-private class, PhotosPagingState, keeps the last page loaded, the page being waited for and the total count. The distinction between loaded and requested is the important one. Today pageNumber means the requested page, so a failure has to be undone by decrementing. With a separate loadedPage, a failed page simply does not advance anything.

The requested page also serves as the filter for LiveData deliveries. The first-page observer acts only while page 1 is awaited, and the pagination observer only while a later page is awaited. In the three-of-five example, a rebuilt view has loadedPage 3 and nothing requested, so both held values are ignored and no request goes out. Scrolling near the end then asks for page 4, exactly as it would in the first view.

I considered registering the observers against the fragment's own lifecycle, which stops redelivery on a rebuilt view. It does not help a new fragment instance that finds a view model still holding old values, and there a later page could still be appended after page 1. Checking what is awaited covers both situations, so the observers can keep the view's lifecycle.

That filter has one trap. A view model that outlives the fragment may hold an empty first page from a failure, and it arrives before the answer to the fresh request. If an empty first page closed the request, the good answer would be thrown away. So the state closes the page 1 request only when a non-empty page comes in. Leaving it open is harmless: load-more needs a loaded page, and reloadPage asks again regardless. When the held first page does have albums, the grid fills from it and the answer to the newer request is dropped, which I accept as the price of handling each page once.

For an empty later page the request does close, so the next scroll can retry. With pageNumber 2 of "5", 20 items and item 17 last visible, the present condition holds because 20 <= 17 + 3, pageNumber becomes 3, and an empty answer takes it back to 2. Under the new code page 2 is loaded, page 3 is requested, an empty answer leaves page 2 as the loaded page, and the next scroll near the end asks for page 3 again. The visible behaviour is the same, without the compensating step.

Setup moves into setUpListing, guarded by a flag that belongs to the current view. onViewCreated calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown, a view exists and that view has not been wired yet. I test the hidden argument there rather than isVisible, because isVisible also depends on the view being attached to a window, which is stricter than wiring needs. When pages are already loaded, setUpListing calls hideLoading, which reveals the app bar container, and loads an ad for the new view, since no first page will arrive to do either.

Every request goes through one helper that first calls stopCurrentOngoingOperations, as reloadPage already does before asking again. Once a new page is wanted, any operation still running is an answer nobody waits for, and a late page 3 must not be taken for page 4. On destroying the view the awaited page is dropped too; the next scroll or the next setup asks for it again. This assumes that stopping has no effect beyond cancelling the listing's own fetches, which the existing reload path suggests but which is worth checking.

Loading an ad per view has a consequence of its own. The listener currently looks the container up through requireView when the ad arrives, so a slow ad from a destroyed view would either throw or land in the next view's container beside the new ad. Looking up the container when the ad is requested ties each ad to the view that asked for it. reloadPage also has to respect the new flag: before the grid has ever been set up, a reload does nothing, because showing the fragment loads page 1 anyway.

The page count is still text on the first album. It is parsed once, when the first page lands, instead of on every scroll. A value such as "5" gives five pages as before; one that is not a number counts as a single page, where today toInt throws in the middle of scrolling. The rest of the state depends on the adapter keeping its items as long as the fragment lives. It is probably injected once per fragment, but that is the assumption I would confirm first.

Tests should pin down the transitions: a view created hidden requests nothing until shown and then asks for page 1 exactly once; a rebuilt view with three pages loaded sends no request on setup and ignores both held values; an empty page 3 is asked for again; an empty held first page does not block the fresh one. A fragment test that destroys and rebuilds the view should also confirm that the same layout manager attaches to the new list without an exception.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged grid of photo albums. Page 1 is requested when the view is created, and a scroll
+ * Shows a paged grid of photo albums. Page 1 is requested when the grid is first shown, and a scroll
  * listener requests more pages as the end of the grid nears. The first page arrives through
  * photosListingLiveData and sets up the adapter, the ad and click handling; later pages arrive
- * through photosListingPaginationLiveData and are appended. The scroll listener and the pagination
- * observer share pageNumber, isMoreLoad and maxContentPageCount, so no new page is requested while
- * one is pending. Tapping an album opens PhotosDetailsAlbumActivity, and the share icon shares the
- * album link.
+ * through photosListingPaginationLiveData and are appended. PhotosPagingState keeps the position
+ * for the life of the fragment, so no new page is requested while one is pending and a recreated
+ * view continues from the pages already loaded. Tapping an album opens PhotosDetailsAlbumActivity,
+ * and the share icon shares the album link.
  */
 package com.pelrorex.europeancricket.ui.photosListingSection.fragment
 
@@ -43,6 +43,58 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val NO_PAGE = 0
+private const val FIRST_PAGE = 1
+
+/**
+ * Where the listing stands in its pages: the last page loaded, the page being waited for and the
+ * total number of pages.
+ */
+private class PhotosPagingState {
+
+    private var loadedPage = NO_PAGE
+    private var totalPageCount = FIRST_PAGE
+
+    /**
+     * The page being waited for, or NO_PAGE. Results that arrive for any other page are ignored.
+     */
+    var requestedPage = NO_PAGE
+        private set
+
+    val hasLoadedPages: Boolean
+        get() = loadedPage != NO_PAGE
+
+    val canRequestNextPage: Boolean
+        get() = hasLoadedPages && requestedPage == NO_PAGE && loadedPage < totalPageCount
+
+    fun requestNextPage(): Int {
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Called only for a non-empty first page. An empty one leaves the request open, because it may
+     * be an old result that the view model still holds while the fresh one is on its way.
+     */
+    fun onFirstPageLoaded(pageCount: String) {
+        loadedPage = FIRST_PAGE
+        totalPageCount = pageCount.toIntOrNull() ?: FIRST_PAGE
+        requestedPage = NO_PAGE
+    }
+
+    /**
+     * A page that failed comes back empty; it is not counted, so the next scroll asks for it again.
+     */
+    fun onNextPageResult(isPageEmpty: Boolean) {
+        if (!isPageEmpty) loadedPage = requestedPage
+        requestedPage = NO_PAGE
+    }
+
+    fun dropRequest() {
+        requestedPage = NO_PAGE
+    }
+}
+
 /**
  * [PhotosListingFragment] subclass.
  * Use the [PhotosListingFragment.newInstance] factory method to
@@ -83,20 +135,13 @@
     // The minimum amount of items to have below your current scroll position  before loading more.
     private val VISIBLE_THRESHOLD = 3
     /**
-     * The page last requested, starting at 1; reloadPage asks for this same page again.
-     */
-    private var pageNumber = 1
-    /**
-     * True from a load-more request until its pagination result arrives; while it is true the
-     * scroll listener requests nothing.
-     */
-    private var isMoreLoad = false
-    /**
-     * The total page count as text, taken from the first item of the first non-empty page. The
-     * scroll listener parses it with toInt, so it must be set, and numeric, before a load-more
-     * check runs.
-     */
-    private lateinit var maxContentPageCount: String
+     * Kept across recreated views, like the items in the adapter.
+     */
+    private val pagingState = PhotosPagingState()
+    /**
+     * True once the grid of the current view is wired; cleared when that view is destroyed.
+     */
+    private var isListingSetUp = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,19 +158,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observePhotosListingData()
-        // If the fragment is hidden when its view is created, no scroll listeners are attached
-        // and no first page is requested.
+        // If the fragment is hidden when its view is created, onHiddenChanged sets the listing up
+        // once the fragment is shown.
         if (!isHidden) {
-            appBarScrollBehaviour()
-            initView()
+            setUpListing()
+        }
+    }
+
+    /**
+     * Wires the grid of the current view. Pages loaded for an earlier view are still in the
+     * adapter, so page 1 is requested only when there are none.
+     */
+    private fun setUpListing() {
+        isListingSetUp = true
+        appBarScrollBehaviour()
+        initView()
+        setUpLoadMorePhotosListener()
+        if (pagingState.hasLoadedPages) {
+            // No first page will arrive for this view, so the app bar and the ad are set up here.
+            hideLoading()
+            loadAdViewInPhotosListing()
+        } else {
             showLoading()
-            // Starts unblocked, so the load-more listener may request page 2 once
-            // maxContentPageCount is known.
-            isMoreLoad = false
-            photosViewModel.getPhotosListing(pageNumber)
-
-            setUpLoadMorePhotosListener()
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Stops any earlier request first, so its late result cannot be taken for the new page.
+     */
+    private fun requestNextPage() {
+        photosViewModel.stopCurrentOngoingOperations()
+        photosViewModel.getPhotosListing(pagingState.requestNextPage())
     }
 
     private fun appBarScrollBehaviour() {
@@ -148,18 +212,20 @@
             // They are registered for each view, from onViewCreated.
             photosViewModel.photosListingLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<PhotosListingCustomItemModel>> {
                 override fun onChanged(photosListingArray: ArrayList<PhotosListingCustomItemModel>) {
-                    setUpAdapter(photosListingArray)
+                    // A new observer is handed the value LiveData still holds, so a page that
+                    // nobody is waiting for is ignored, here and below.
+                    if (pagingState.requestedPage == FIRST_PAGE) {
+                        setUpAdapter(photosListingArray)
+                    }
                 }
             })
 
             photosViewModel.photosListingPaginationLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<PhotosListingCustomItemModel>> {
                 override fun onChanged(photosPaginationListingDataArray: ArrayList<PhotosListingCustomItemModel>) {
-                    showLoading()
-                    updateAdapter(photosPaginationListingDataArray)
-                    // A page that failed comes back empty: the page number steps back so the next
-                    // scroll asks for that page again.
-                    if (photosPaginationListingDataArray.isEmpty()) pageNumber--
-                    isMoreLoad = false
+                    if (pagingState.requestedPage > FIRST_PAGE) {
+                        updateAdapter(photosPaginationListingDataArray)
+                        pagingState.onNextPageResult(photosPaginationListingDataArray.isEmpty())
+                    }
                 }
 
             })
@@ -177,7 +243,7 @@
         if (photosListingArray.size > 0) {
             // Every item carries the total page count; the value on the first item is kept for the
             // load-more check.
-            maxContentPageCount = photosListingArray[0].contentPageCount
+            pagingState.onFirstPageLoaded(photosListingArray[0].contentPageCount)
             requireView().findViewById<RecyclerView>(R.id.recycler_view_photos_listing)?.apply {
                 // The layout manager and adapter are assigned again here, as in initView, once
                 // data has arrived.
@@ -201,13 +267,15 @@
             // Uses the medium-rectangle unit id from DataManager; the whole block is skipped when
             // the fragment has no activity.
             val adView = loadMediumRectangleAd(it, dataManager.adMediumRectangleUnitIdValue)
+            // Looked up now, so a slow ad stays with the view that asked for it.
+            val adContainer = requireView().findViewById<RelativeLayout>(R.id.ad_view_photos_fragment)
             adView.adListener = object : AdListener() {
                 // The container is shown and the ad added only after an ad has loaded; a failure
                 // leaves the container as the layout defines it.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    requireView().findViewById<RelativeLayout>(R.id.ad_view_photos_fragment)?.visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.ad_view_photos_fragment)?.addView(adView)
+                    adContainer?.visibility = View.VISIBLE
+                    adContainer?.addView(adView)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -288,19 +356,12 @@
                 val totalItemCount: Int = layoutManager.itemCount
                 val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
 
-                // For example, with maxContentPageCount "5", pageNumber 2, no pending request, 20
-                // items and item 17 last visible, 20 <= 17 + 3 holds and page 3 is requested. Once
-                // pageNumber reaches 5, nothing more is requested.
-                if (maxContentPageCount.toInt() > pageNumber && !isMoreLoad && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    // pageNumber moves forward before the request; the pagination observer steps
-                    // it back if the page comes back empty.
-                    pageNumber++
-
+                // For example, with page 2 of 5 loaded, no pending request, 20 items and item 17
+                // last visible, 20 <= 17 + 3 holds and page 3 is requested. Once page 5 is loaded,
+                // nothing more is requested.
+                if (pagingState.canRequestNextPage && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     showLoading()
-                    photosViewModel.getPhotosListing(pageNumber)
-                    // Blocks further load-more requests until the pagination observer clears this
-                    // flag.
-                    isMoreLoad = true
+                    requestNextPage()
                 }
             }
         })
@@ -321,10 +382,14 @@
     }
 
     /**
-     * Restores the toolbar title whenever the fragment becomes visible again.
+     * Restores the toolbar title whenever the fragment becomes visible again, and sets the listing
+     * up if its view was created while the fragment was hidden.
      * */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && view != null && !isListingSetUp) {
+            setUpListing()
+        }
         // isVisible is checked rather than the hidden flag, so the title is restored only when the
         // fragment is also added and its view is attached and shown.
         if (isVisible) {
@@ -341,14 +406,13 @@
     }
 
     /**
-     * Retries only when nothing has been shown yet: ongoing work is stopped and the current
-     * pageNumber is requested again.
+     * Retries only when no albums have been loaded yet: ongoing work is stopped and the first page
+     * is requested again. A listing that is not set up yet loads by itself once it is shown.
      */
     override fun reloadPage() {
-        if (photosListingAdapter.getListOfItems().isEmpty()) {
+        if (isListingSetUp && photosListingAdapter.getListOfItems().isEmpty()) {
             hideNoInternetText()
-            photosViewModel.stopCurrentOngoingOperations()
-            photosViewModel.getPhotosListing(pageNumber)
+            requestNextPage()
         }
     }
 
@@ -378,11 +442,26 @@
 
     /**
      * Hiding the loader also reveals the app bar container, so the container appears once the
-     * first result arrives.
+     * first result arrives, or at once in a recreated view that already has pages.
      */
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.photos_listing_progress_bar)?.visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.app_bar_scroll_parent)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Frees the layout manager and the adapter for the next view: a layout manager still attached
+     * to the old list cannot be given to a new one. A pending page is given up and asked for again
+     * when it is next needed.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_photos_listing)?.apply {
+            adapter = null
+            layoutManager = null
+        }
+        pagingState.dropRequest()
+        isListingSetUp = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
